The recharge dialog's pay button never shows how much the user is about to pay, so a tap goes through without a final look at the amount. The stored amount can also drift from what the field shows. Deleting the leading digit of "15" leaves "5" but the amount becomes 0. Text that does not parse keeps the old value. Very large numbers overflow when converted to hundredths.

The pay button should show the amount that will be charged, and clear it when there is none. That amount should always match the field's current text, and anything unusable should count as no amount.

Today every text change runs through onTextChanged. That method treats any change with start == 0 and count == 0 as cleared input and sets amount to 0. Otherwise it parses etAmount's whole text and, if parsing throws, silently keeps whatever amount held before. The pay button's label is whatever the layout gave it and never changes. submitOrder only checks for amount == 0 and then sends amount * 100 as txAmount.

The start/count shortcut is the root of the drift. A change at position 0 that inserts nothing is not the same as an empty field. Take "15" and delete the "1": the callback arrives with start 0, before 1, count 0. The field now reads "5", but amount is set to 0, so a tap on pay shows "请输入充值金额" even though an amount is visibly entered. The opposite happens with bad input. If the field ends up holding something like "5a", parseInt throws, the catch block is empty, and amount stays at the previous 5. The user would be charged for a number that no longer appears on screen.

The third gap is range. amount is an int and txAmount is computed as amount * 100 in int arithmetic. For "30000000", parseInt gives 30000000 today and the product is 3000000000. That overflows to -1294967296, and the request goes out with a negative amount in hundredths. The largest whole amount whose hundredths still fit is Integer.MAX_VALUE / 100, which is 21474836.

The feature I want is a pay button that reads, for example, its normal label followed by "（50元）". The user then sees the exact figure before confirming. That only works if amount is trustworthy, so the label and the parsing have to be fixed together. An accurate label showing an inaccurate number would be worse than no label.

For parsing, I drop the start/count heuristic entirely and derive amount from the full text on every change. TextWatcher.onTextChanged already receives the complete new text as s, so I parse that. A small parseAmount helper trims the text and returns 0 in three cases: when it is empty, when parseInt throws NumberFormatException, and when the value is negative or larger than Integer.MAX_VALUE / 100. amount becomes a pure function of what the field shows, with no memory of earlier states. I catch NumberFormatException specifically rather than Exception, since that is the only failure parseInt can raise on a non-null string.

I considered keeping the old heuristic and only patching the catch block to reset amount. That leaves the "15" to "5" case wrong, and that case is ordinary editing, not an edge case. I also considered clamping oversized values to the maximum instead of zeroing them. But the label would then show a different number from the field, which defeats the point. Treating them as no amount keeps label, field and request consistent.

For the label, I capture btnSubmit.getText() once in initViews right after the button is found, and store it in a new submitLabel field. A helper, updateSubmitLabel, sets the text to that label plus the amount when amount is positive. Otherwise it restores the plain label. It runs at the end of every onTextChanged and once in initViews. At that point amount is 0, so the button simply keeps its layout text. I do not hard-code a label string, because the layout may already carry its own text, and reusing it keeps this dialog in step with that. The helper returns early if the button or label is not yet set, as a cheap protection against a text callback arriving before initViews finishes.

I deliberately leave the button enabled when there is no amount. Disabling it would swallow the tap, and the existing "请输入充值金额" toast in submitOrder would no longer appear. That feedback is worth keeping, and it is not what this task is about. The amount == 0 check in submitOrder stays as it is. It now also catches the oversized and unparseable cases, because those now map to 0.

Preset selection needs no separate handling. onCheckedChanged writes the preset text with setText, which fires onTextChanged. That parses the preset, sets amount, and refreshes the label. So the comment there, which says onTextChanged updates amount, stays true. The payType logic, the ClickGuard gate and the pay-app launch are untouched.

Several comments need to change. The field comment on amount should say it is also 0 for empty, non-numeric or oversized input. The header sentence about text changes should mention the button label. The conversion comment in submitOrder should note that the parse cap keeps the product within an int. The old onTextChanged comment describes the start == 0 rule and the keep-previous-value behaviour, and both disappear, so that comment is rewritten.

Worked through, typing "50" gives amount 50, a label ending in "（50元）", and a request with txAmount 5000. This is the same charge as today, now announced on the button. Deleting the leading "1" of "15" gives amount 5 and a "（5元）" label, where today it gives 0. "30000000" today reaches the server as -1294967296. Now it yields amount 0, the plain label and the usual toast on tap. "5a" after "5" today keeps 5. Now it gives 0.

A test should cover several things. It should check that amount and the button text follow the field through an edit that removes the first character. It should check that an empty field restores the original label. It should check that 21474836 is accepted and gives txAmount 2147483600, while 21474837 gives 0. It should check that non-numeric text gives 0 rather than the previous value. It should check that choosing a preset updates the label through the text watcher alone.

@@ -1,6 +1,7 @@
 /*
  * Recharge dialog built on RechargeView. The user picks a preset amount from a ButtonGroup or
- * types one, and chooses between two pay options. Text changes keep the amount field current. The
+ * types one, and chooses between two pay options. Text changes keep the amount field and the pay
+ * button label current. The
  * pay button, gated by ClickGuard, builds a PayController.PayRequest with the amount in hundredths
  * and hands it to PayController. The outcome comes back through the "paySuccess" and "payError"
  * callbacks to the annotated methods here.
@@ -38,9 +39,15 @@
      */
     private int payType = 1;
     /**
-     * Whole-unit amount parsed from the input; 0 blocks submitOrder.
+     * Whole-unit amount parsed from the input; 0 blocks submitOrder. It is also 0 when the input
+     * is empty, not a positive whole number, or too large to express in hundredths.
      */
     private int amount;
+    /**
+     * The pay button's text from the layout, kept so the amount can be appended to it and taken
+     * off again.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
         etAmount.addTextChangedListener(this);
         btnSubmit = (Button) findView(RechargeView.ViewIds.PAY_BUTTON_ID);
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
+        updateSubmitLabel();
 
         weiXinView = findView(RechargeView.ViewIds.WECHAT_ID);
         aliPayView = findView(RechargeView.ViewIds.ALIPAY_ID);
@@ -125,7 +134,8 @@
             request.callbackTarget = getDialogName();
             request.type = 1;
             request.payType = payType;
-            // Converts to hundredths, for example 50 becomes 5000.
+            // Converts to hundredths, for example 50 becomes 5000. parseAmount caps amount so the
+            // product always fits in an int.
             request.txAmount = amount * 100;
 
             UserInfo.SubAccount subAccount = getUserInfo().getCurrentSubAccount();
@@ -183,23 +193,51 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A change starting at 0 that inserts nothing is taken as cleared input, so amount becomes
-        // 0. Otherwise the full text is parsed; for example, going from "5" to "50" sets 50. A
-        // parse failure keeps the previous amount.
-        if (start == 0 && count == 0) {
-            amount = 0;
+        // The whole text is parsed on every change, so amount always matches what is shown; for
+        // example, going from "5" to "50" sets 50 and deleting the leading "1" of "15" sets 5.
+        // Empty, non-numeric or oversized input gives 0.
+        amount = parseAmount(s);
+        updateSubmitLabel();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Parses the input as a whole-unit amount. Returns 0 for empty or non-numeric text, for
+     * negative values, and for values that would overflow once converted to hundredths.
+     */
+    private int parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE / 100) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the amount about to be paid on the pay button, or the plain label when there is no
+     * amount.
+     */
+    private void updateSubmitLabel() {
+        if (btnSubmit == null || submitLabel == null) {
+            return;
+        }
+        if (amount > 0) {
+            btnSubmit.setText(submitLabel + "（" + amount + "元）");
         } else {
-            try {
-                amount = Integer.parseInt(etAmount.getText().toString());
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            btnSubmit.setText(submitLabel);
+        }
     }
 
 
